The password rule of 6 to 32 characters is only checked once, on registration, with a 3-character password. Nothing checks it in the change-password or forgot-password flows, and nothing checks the bounds themselves: a password one character too short or too long, or exactly 6 or exactly 32 characters. An off-by-one in either bound, or a flow that skips the rule, would go unnoticed. Both password-setting flows should be covered at both bounds. Each should refuse a password just outside the range, and a password exactly at each bound should be accepted and log in.

Today the registration journey is the only place that asserts the toast "The password must have 6 to 32 characters". It types "abc" into both password fields, which is three characters and far below the lower bound. That tells me registration rejects something obviously short. It says nothing about where the bounds sit, and nothing about the two other screens that set a password. changesThePasswordWithTheOldOneChecked types newpass123, and retrievesAForgottenPasswordByCodeThenLogsIn types fresh1234. Both are comfortably inside the range, so those forms are only ever shown valid input.

The rule has two edges, and each edge has an accepted side and a refused side. I want four facts pinned down: 5 characters refused, 6 accepted, 32 accepted, 33 refused. A check written as length > 6 instead of length >= 6 would pass every current test, because "abc" is refused either way and the valid passwords are 9 or 10 characters long. The same goes for length < 32 against length <= 32 at the top.

I keep the exact strings in one place at the top of the class, so the bound each one sits on is visible by name. TOO_SHORT_PASSWORD is "abc12", which is 5 characters. SHORTEST_PASSWORD is "abc123", which is 6. LONGEST_PASSWORD is "abcdefgh12345678abcdefgh12345678", four groups of 8, so 32 characters. TOO_LONG_PASSWORD is that string with a trailing 9, so 33 characters. I mix letters and digits in all of them, so a separate composition rule, if the app has one, cannot be the reason a password is refused or accepted. I also name the refusal toast LENGTH_REFUSED, so the same text is not repeated across the new assertions. The existing registration assertion keeps its literal, because it is untouched.

There is a subtlety with app.toast(). It returns the last toast shown. If I assert the same text twice in a row in one journey, the second assertion would pass even if the second refusal never produced a toast. So I arrange the checks so that every length refusal follows either no earlier toast in the test or a toast with different text. That is why each flow gets one refused bound inside the existing test and the other refused bound inside a new test, and why I do not stack two length refusals back to back.

In the change-password test, the current sequence is: wrong old password refused with "The current password is wrong", then a retry with secret123 that is accepted. Between the two I add a step. With secret123 as the old password and TOO_LONG_PASSWORD in both new fields, btn_complete must yield the length toast. That toast differs from the previous one, so the assertion cannot be satisfied by a stale toast. Then newpass123 goes into both new fields and the test continues as before, ending on CompanyLandingPageActivity. The comment above the chain says the retry with secret123 is accepted. That is no longer true word for word, so I rewrite it to say the retry is first refused for an over-long new password and then accepted with newpass123. I rely on type replacing the field's text rather than appending. The existing test already depends on this, since it types wrongpass1 and then secret123 into input_old_password and expects the second one to count.

The forgot-password test gets the mirror step. After reaching the new-password step, it types TOO_SHORT_PASSWORD into input_password_view1 and input_password_view2 and taps btn_reset_password, and the toast must be the length message. Nothing earlier in that journey asserts a toast, so a stale repeat of the same text is not a concern. Then it types fresh1234, and the existing "Your password has been reset." assertion and the login with fresh1234 follow unchanged.

Two new tests cover the accepted edges together with the opposite refused edge. One signs up 13800120017, logs out, and walks the forgot-password flow. It first tries TOO_LONG_PASSWORD and expects the length toast. It then sets SHORTEST_PASSWORD, expects the reset confirmation, and logs in with that 6-character password to CompanyLandingPageActivity. The other signs up 13800120018 and opens Change Password with secret123 as the old password. It first tries TOO_SHORT_PASSWORD and expects the length toast, then sets LONGEST_PASSWORD and logs in with that 32-character password to the landing page. Together with the two sharpened tests, each flow now sees 5 refused, 33 refused and one accepted bound, and the two accepted bounds are split across the flows. Finishing with a real login proves the accepted password was stored in full, not merely let past the form. A form that silently truncated a 32-character password would fail at login.

For the change flow I do not assert a success message between btn_complete and btn_login. The existing test does not assert one either. It goes straight from btn_complete to tap("btn_login") and logIn, so I follow the same path. The landing-page assertion is the proof that the change happened.

The forgot-password walk already appears twice: in retrievesAForgottenPasswordByCodeThenLogsIn and in anAccountWithoutPasswordSetsOneByCode. The new reset test would make a third copy. That walk is six chained steps: tv_forget_password, the mobile, btn_next_step, Get Code, the code from lastCode with purpose password, btn_next_step. I factor it into a small static helper that takes the app positioned on the login screen and the bare mobile. The helper reads the code back with "+86 " plus the mobile, which yields "+86 13800120003" for the first test and "+86 13800120022" for the one-tap test, the same strings those tests pass now. It stops at the new-password step, so each caller types its own passwords, including the refused ones, and taps btn_reset_password itself. It returns the same AppHost, so the chaining style of the file is preserved. I sit it next to logIn and webUrl with a short javadoc in the same manner.

I considered putting the bound checks into the registration journey instead, since it already asserts the length toast. It ends on that very toast, though, so any further refusal there would repeat the same text and fall into the stale-toast trap. Completing a registration would also mean asserting where a fresh account without a company lands. The one-tap test suggests it is probably CompanyJoinActivity, but I would rather not rest a new test on that. The change and reset flows end in a login whose outcome this file already asserts several times, so they are the firmer ground.

I also considered a single parameterised test over all four lengths. The file is written as narrative journeys, one per method, each on its own mobile number, and a parameterised runner would clash with the Robolectric runner already in use. Separate methods also keep each failure message tied to a named flow and bound.

Mobile numbers must stay unique per test, as the class comment requires. 13800120017 and 13800120018 are not used by any existing test. Neither is reset or changed to anything another test expects.

Concretely, under the present tests a reset form that accepts "abc12" would go unnoticed. Both retrieval tests type 9-character passwords, so nothing would fail. Under the new tests that same form makes retrievesAForgottenPasswordByCodeThenLogsIn fail, because the toast after btn_reset_password is not the length message. Likewise, a change form that refuses the 32-character "abcdefgh12345678abcdefgh12345678" passes every current test. The new change test fails on it, because logging in with that password does not reach CompanyLandingPageActivity.

@@ -59,6 +59,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
+    // Passwords at and one character past the 6 to 32 character bounds that every password form
+    // enforces, and the toast that refuses the ones outside them.
+    private static final String TOO_SHORT_PASSWORD = "abc12";
+    private static final String SHORTEST_PASSWORD = "abc123";
+    private static final String LONGEST_PASSWORD = "abcdefgh12345678abcdefgh12345678";
+    private static final String TOO_LONG_PASSWORD = "abcdefgh12345678abcdefgh123456789";
+    private static final String LENGTH_REFUSED = "The password must have 6 to 32 characters";
+
     @Test
     public void seesMyProfileOnTheOwnTab() {
         AppHost app = AppHost.signUp("13800120001", "Alice", "Acme Tools").tap("ll_own");
@@ -74,12 +82,16 @@
         AppHost app = AppHost.signUp("13800120002", "Bob", "Acme Tools");
         // The first attempt uses a wrong old password and must be refused. The retry with
         // secret123, the password that the later logins show signUp accounts have, is then
-        // accepted.
+        // refused only for a new password one character over the upper bound, and accepted
+        // with newpass123.
         app.tap("ll_own").tap("tv_account_password").tap("\"Change Password\"")
                 .type("input_old_password", "wrongpass1").type("input_new_password", "newpass123")
                 .type("input_confirm_password", "newpass123").tap("btn_complete");
         assertEquals("The current password is wrong", app.toast());
-        app.type("input_old_password", "secret123").tap("btn_complete");
+        app.type("input_old_password", "secret123").type("input_new_password", TOO_LONG_PASSWORD)
+                .type("input_confirm_password", TOO_LONG_PASSWORD).tap("btn_complete");
+        assertEquals(LENGTH_REFUSED, app.toast());
+        app.type("input_new_password", "newpass123").type("input_confirm_password", "newpass123").tap("btn_complete");
         // After the change the app offers the login entry, and the new password logs in to the
         // company landing page.
         logIn(app.tap("btn_login"), "13800120002", "newpass123").current(CompanyLandingPageActivity.class);
@@ -89,11 +101,13 @@
     public void retrievesAForgottenPasswordByCodeThenLogsIn() {
         AppHost app = AppHost.signUp("13800120003", "Carl", "Acme Tools");
         // Logs out, then walks the forgot-password flow: the mobile, the code sent for purpose
-        // password, and then the new password twice.
-        app.tap("ll_own").tap("tv_exit_login").tap("\"OK\"").tap("btn_login").tap("tv_forget_password")
-                .type("input_mobile_view", "13800120003").tap("btn_next_step").tap("\"Get Code\"")
-                .type("input_vcode_view", AppHost.backend().lastCode("+86 13800120003", "password")).tap("btn_next_step")
-                .type("input_password_view1", "fresh1234").type("input_password_view2", "fresh1234").tap("btn_reset_password");
+        // password, and then the new password twice. A new password one character under the
+        // lower bound is refused first.
+        openNewPasswordStep(app.tap("ll_own").tap("tv_exit_login").tap("\"OK\"").tap("btn_login"), "13800120003")
+                .type("input_password_view1", TOO_SHORT_PASSWORD).type("input_password_view2", TOO_SHORT_PASSWORD)
+                .tap("btn_reset_password");
+        assertEquals(LENGTH_REFUSED, app.toast());
+        app.type("input_password_view1", "fresh1234").type("input_password_view2", "fresh1234").tap("btn_reset_password");
         assertTrue(app.screen(), app.shows("Your password has been reset."));
         logIn(app.tap("btn_login"), "13800120003", "fresh1234").current(CompanyLandingPageActivity.class);
     }
@@ -109,6 +123,21 @@
         app.type("\"Verification code\"", AppHost.backend().lastCode("+86 13800120005", "register")).tap("\"Next\"")
                 .type("\"New password\"", "abc").type("\"Confirm password\"", "abc").tap("\"Complete Registration\"");
         assertEquals("The password must have 6 to 32 characters", app.toast());
+    }
+
+    @Test
+    public void resetAcceptsAPasswordOfExactlySixCharacters() {
+        AppHost app = AppHost.signUp("13800120017", "Max", "Acme Tools");
+        // In the forgot-password flow a new password one character over the upper bound is
+        // refused, and one of exactly 6 characters, the lower bound, is accepted and logs in.
+        openNewPasswordStep(app.tap("ll_own").tap("tv_exit_login").tap("\"OK\"").tap("btn_login"), "13800120017")
+                .type("input_password_view1", TOO_LONG_PASSWORD).type("input_password_view2", TOO_LONG_PASSWORD)
+                .tap("btn_reset_password");
+        assertEquals(LENGTH_REFUSED, app.toast());
+        app.type("input_password_view1", SHORTEST_PASSWORD).type("input_password_view2", SHORTEST_PASSWORD)
+                .tap("btn_reset_password");
+        assertTrue(app.screen(), app.shows("Your password has been reset."));
+        logIn(app.tap("btn_login"), "13800120017", SHORTEST_PASSWORD).current(CompanyLandingPageActivity.class);
     }
 
     @Test
@@ -157,6 +186,19 @@
         // A cancelled account can no longer log in with its old mobile and password.
         logIn(app, "13800120009", "secret123");
         assertEquals("Wrong mobile number or password", app.toast());
+    }
+
+    @Test
+    public void changeAcceptsAPasswordOfExactlyThirtyTwoCharacters() {
+        AppHost app = AppHost.signUp("13800120018", "Oda", "Acme Tools");
+        // With the right old password, a new password one character under the lower bound is
+        // refused, and one of exactly 32 characters, the upper bound, is accepted and logs in.
+        app.tap("ll_own").tap("tv_account_password").tap("\"Change Password\"").type("input_old_password", "secret123")
+                .type("input_new_password", TOO_SHORT_PASSWORD).type("input_confirm_password", TOO_SHORT_PASSWORD)
+                .tap("btn_complete");
+        assertEquals(LENGTH_REFUSED, app.toast());
+        app.type("input_new_password", LONGEST_PASSWORD).type("input_confirm_password", LONGEST_PASSWORD).tap("btn_complete");
+        logIn(app.tap("btn_login"), "13800120018", LONGEST_PASSWORD).current(CompanyLandingPageActivity.class);
     }
 
     @Test
@@ -285,9 +327,7 @@
         AppHost.phoneNumber("13800120022");
         AppHost app = AppHost.launch().tap("\"Agree\"").tap("btn_login").tap("iv_check_box").tap("btn_login").waitMs(1500);
         app.current(CompanyJoinActivity.class);
-        app.back().tap("btn_login").tap("\"Log in another way\"").tap("tv_forget_password")
-                .type("input_mobile_view", "13800120022").tap("btn_next_step").tap("\"Get Code\"")
-                .type("input_vcode_view", AppHost.backend().lastCode("+86 13800120022", "password")).tap("btn_next_step")
+        openNewPasswordStep(app.back().tap("btn_login").tap("\"Log in another way\""), "13800120022")
                 .type("input_password_view1", "mypass123").type("input_password_view2", "mypass123").tap("btn_reset_password");
         logIn(app.tap("btn_login"), "13800120022", "mypass123").current(CompanyJoinActivity.class);
     }
@@ -328,6 +368,16 @@
     private static AppHost logIn(AppHost app, String mobile, String password) {
         return app.type("\"Mobile number\"", mobile).type("\"Password\"", password).tap("iv_check_box")
                 .tap("btn_login").waitMs(1500);
+    }
+
+    /**
+     * Walks the forgot-password flow from the login screen up to the new password step: the
+     * mobile, then the code sent for purpose password, read back with the +86 prefix. The caller
+     * types the new password twice and taps btn_reset_password.
+     */
+    private static AppHost openNewPasswordStep(AppHost app, String mobile) {
+        return app.tap("tv_forget_password").type("input_mobile_view", mobile).tap("btn_next_step").tap("\"Get Code\"")
+                .type("input_vcode_view", AppHost.backend().lastCode("+86 " + mobile, "password")).tap("btn_next_step");
     }
 
     /**
